Game events arrive in whatever order the server sends them, and the bean offers no way to put them in time order. Its comparison reports every pair of events as equal, so sorting a list of events does nothing. Feeds that show "who played what" want the most recent activity first. Please let code that parses an event array ask for the events newest first. Events should also compare by event time when sorted. Callers that parse lists today must keep getting the server's order unless they ask for sorting.

GameEvent extends BaseBean and overrides compareTo(Object), which casts its argument to BaseBean and hands it to compareWith. compareWith always returns 0. Any sort over these beans, whether by natural order or through compareTo, leaves the list exactly as it was. listFromJson walks the JSONArray, turns each object into a GameEvent with fromJson and appends the non-null ones, so the resulting list follows the array order. The feed widgets build their lists straight from this method, so a screen that wants recent activity on top has nothing in the model to rely on.

Every event already carries eventTime, read with optLong("event_time"), and the date helpers use it for display. It is the natural key for ordering. I want one ordering, newest first, defined once on the class. compareWith will use it, and the list parser can apply it on request.

I also considered changing listFromJson itself to always sort. The existing callers hand its result directly to views, and some of them may depend on the order the server chose, for example a curated "everyone is playing" strip. Changing that silently would be a behaviour change nobody asked for. So the one-argument listFromJson stays, delegates to a new two-argument form with the flag false, and returns exactly what it returns today: null for a null array, otherwise the parsed events in array order. Only callers that pass true get sorted output.

For the ordering I add a public static Comparator<GameEvent>, NEWEST_FIRST. compareWith uses it when the other bean is also a GameEvent, and the sort in listFromJson uses it too, so the two cannot drift apart. I compare the two longs by hand and avoid Long.compare, because that call needs a newer Android API level than this code may target. Subtracting the longs and casting to int would overflow for large time gaps, so that is out. When the other bean is not a GameEvent, or is null because compareTo passed it through, compareWith keeps returning 0. instanceof is false for null, so no exception appears there.

Edge cases. An event without event_time parses to 0, and under a descending order it sinks to the end, which is what a recency feed wants. Equal times compare as 0, and Collections.sort is a stable merge sort, so events sharing a timestamp keep their server order relative to each other. An empty array gives an empty list whether or not sorting is requested. If a JSONException stops parsing part-way, the sort still runs over whatever was collected before the method returns, just as today the partial list is returned.

Inside the new method I type the working list as ArrayList<GameEvent> so the comparator applies without unchecked casts. The declared return type stays raw ArrayList. Call sites that assign the result to ArrayList<GameEvent>, or to a raw list field, compile exactly as before. Collections and Comparator need imports next to the existing ArrayList import.

One caller-visible change remains beyond the new overload. compareTo now gives a non-zero result for two events with different times. Any code that sorts GameEvent instances by natural order would now get them newest first instead of unchanged. That code probably does not exist, since such a sort was a no-op, but it is the point of the request and belongs in the description.

Take an array whose objects have event_time 1000, 3000 and 2000. listFromJson(array) gives them in that order now and after the change. listFromJson(array, true) gives 3000, 2000, 1000. If the middle object lacks event_time, the sorted result is 2000, 1000, 0. A test should pin these down: unsorted parsing keeps array order, sorted parsing is descending, equal timestamps keep their relative order, a missing time goes last, and compareTo against a non-event bean or null returns 0.

@@ -5,6 +5,8 @@
 import com.unicom.android.login.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,25 @@
     }
 
     public int compareWith(BaseBean dest) {
-        return 0;
+        if (!(dest instanceof GameEvent)) {
+            return 0;
+        }
+        return NEWEST_FIRST.compare(this, (GameEvent) dest);
     }
+
+    /**
+     * Orders events by event time, most recent first. Events without a time
+     * (event_time missing, parsed as 0) end up last.
+     */
+    public static final Comparator<GameEvent> NEWEST_FIRST = new Comparator<GameEvent>() {
+        @Override
+        public int compare(GameEvent lhs, GameEvent rhs) {
+            if (lhs.eventTime == rhs.eventTime) {
+                return 0;
+            }
+            return lhs.eventTime > rhs.eventTime ? -1 : 1;
+        }
+    };
 
     public String key;
 
@@ -67,10 +86,18 @@
     }
 
     public static ArrayList listFromJson(JSONArray jsonArray) {
+        return listFromJson(jsonArray, false);
+    }
+
+    /**
+     * Parses a list of events. When newestFirst is true the events are sorted
+     * by event time, most recent first; otherwise the array order is kept.
+     */
+    public static ArrayList listFromJson(JSONArray jsonArray, boolean newestFirst) {
         if (jsonArray == null) {
             return null;
         }
-        ArrayList list = new ArrayList();
+        ArrayList<GameEvent> list = new ArrayList<GameEvent>();
         if (jsonArray != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,6 +109,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (newestFirst) {
+            Collections.sort(list, NEWEST_FIRST);
         }
         return list;
     }
